The exhibit tests only ever move forward: list, exhibit, show. Nothing checks the way back, though a visitor pressing back from a show or an exhibit is as common as the tap that got them there. If the back stack were wrong, for example a screen pushed twice or an exhibit's arguments lost on return, every current test would still pass. The tests should also check where back leads from an exhibit and from a show, what the returned-to screen shows, and that reopening the same exhibit leaves only one exhibit screen to go back through.

Today the exhibit tests open the exhibits list through openExhibits and then only tap forward. The list test asserts the destination and that five names appear. The detail test taps "Tropical Reef Habitat", checks that the destination is navigation_exhibit_details with e4 as the selectedExhibit argument, then taps "Ocean Film" and checks showDetailsFragment with the Show argument. No test presses back and no test looks at what sits beneath the current entry. So the back stack these screens build is never checked.

That is a real gap for a guide app. A visitor who opens a show from an exhibit and presses back should land on that same exhibit, with its animals and upcoming shows still listed. One more press should land on the list. A navigation action declared with the wrong popUpTo, or an argument that does not survive the fragment being recreated from the back stack, would break this without affecting any forward check.

I want to test the way back as a visitor uses it, so I press the system back button on the activity rather than calling popBackStack on the NavController. popBackStack would only show that the controller can pop. activity.onBackPressed goes through the activity's dispatcher to the nav host, and that is the path a real back press takes. After pressing it I call Start.settle(), the same call openExhibits already makes after the options menu item. Both steps go into a small static back helper next to openExhibits, so other screen tests can use it the way this class already uses tap and texts from AnimalScreensTest. I declare it with throws Exception like openExhibits, since settling may throw the same things.

The existing detail test can also be sharpened without loosening anything. Once the exhibit screen is open, nav.getPreviousBackStackEntry() should be the exhibits list. Once the show screen is open, it should be the exhibit details. These two assertions pin down the stack shape from the forward side, and the new back tests confirm it from the backward side.

There are three new cases. The first opens "Tropical Reef Habitat", presses back, and expects navigation_exhibits again with every exhibit name present and "Upcoming shows" gone. That header belongs only to the exhibit screen, so its absence shows the details view was really torn down and not merely covered. I deliberately do not assert the absence of the location line, since list rows may well show a location too. The second opens the exhibit and then "Ocean Film", presses back, and expects navigation_exhibit_details. The selectedExhibit argument must still hold e4, and the texts must again include "Blue Tang", "Moon Jelly", "Upcoming shows" and "Ocean Film". A second back must reach navigation_exhibits. The third opens the exhibit, goes back, and opens it again. The previous entry must be the list, not a leftover exhibit screen, and a single back must reach the list.

Since the five exhibit names are now needed in two tests, I move them into a private static final list, EXHIBIT_NAMES, next to the server field. I change the list test to use it. containsAll still takes the same five strings, so that check is neither loosened nor altered, and the comment about order and extra rows stays true.

Take the second new case as an example. Today nothing runs after the "Ocean Film" tap except the destination and title checks, so the stack beneath it is unknown to the tests. Under the new lines, the show screen's previous entry is asserted to be navigation_exhibit_details. After back the current destination id must equal navigation_exhibit_details, and the argument's getId() must return "e4". If the detail screen were rebuilt without its argument, the cast would yield null and the test would fail on getId rather than pass silently.

For the reopening case, under a correct graph the stack after the second tap is list then exhibit, so getPreviousBackStackEntry().getDestination().getId() is navigation_exhibits. One back then leaves navigation_exhibits as current. If the first exhibit entry had survived the first back, the previous entry would be navigation_exhibit_details and the assertion would catch it.

Some edge cases. The show-times setup in startServer already runs before every test, so the back tests see the same upcoming shows as the forward test, and "Ocean Film" is present for them. The Robolectric main looper may hold pending fragment transactions after the back press, which is exactly why the helper settles before anything is read. I rely on onBackPressed still being routed to the nav host. That is the default for an activity whose host fragment is the default nav host, but it is probably worth confirming against the layout if a back test ever fails while popBackStack would succeed.

The header comment describes what every test does after each tap, so I extend it to mention the back presses too. Nothing outside the test class depends on the names I add. openExhibits keeps its signature and behaviour, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the exhibits list and an exhibit's detail screen against a GuideServer that also serves
  * show times, opened through the options menu and then the Menu screen. Each test starts from a
- * fresh launch through openExhibits and, after each tap, checks the NavController destination and
- * the arguments it received.
+ * fresh launch through openExhibits and, after each tap or back press, checks the NavController
+ * destination, the arguments it received and the entry beneath it on the back stack.
  */
 package com.ixdato.lbaopvisitorguideproto;
 
@@ -35,6 +35,10 @@
 public class ExhibitsTest {
     private GuideServer server;
 
+    /** The exhibits the server serves, in no particular order. */
+    private static final List<String> EXHIBIT_NAMES = Arrays.asList("Shark Lagoon", "Penguin Habitat",
+            "Lorikeet Forest", "Tropical Reef Habitat", "Southern California Baja Gallery");
+
     @Before
     public void startServer() throws Exception {
         server = GuideServer.start();
@@ -59,14 +63,19 @@
         return activity;
     }
 
+    /** Presses the system back button, as a visitor would, and lets the navigation finish. */
+    static void back(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        Start.settle();
+    }
+
     @Test
     public void theExhibitsListShowsEveryExhibitOfTheServer() throws Exception {
         MainActivity activity = openExhibits();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
         assertEquals(R.id.navigation_exhibits, nav.getCurrentDestination().getId());
         // containsAll ignores order and extra rows, so only these five names are required.
-        assertTrue(texts(activity).containsAll(Arrays.asList("Shark Lagoon", "Penguin Habitat", "Lorikeet Forest",
-                "Tropical Reef Habitat", "Southern California Baja Gallery")));
+        assertTrue(texts(activity).containsAll(EXHIBIT_NAMES));
     }
 
     @Test
@@ -78,6 +87,8 @@
         // The tapped row passes its Exhibit under the selectedExhibit argument, and e4 is that
         // exhibit's id.
         assertEquals("e4", ((Exhibit) nav.getCurrentBackStackEntry().getArguments().getSerializable("selectedExhibit")).getId());
+        // The exhibit was opened from the list, so the list lies directly beneath it.
+        assertEquals(R.id.navigation_exhibits, nav.getPreviousBackStackEntry().getDestination().getId());
         List<String> shown = texts(activity);
         // Moon Jelly is not among the exhibit's own animals: the stored animals name the exhibit.
         assertTrue(shown.containsAll(Arrays.asList("Level 1, Tropical Pacific Gallery", "Blue Tang", "Moon Jelly",
@@ -89,5 +100,50 @@
         assertEquals(R.id.showDetailsFragment, nav.getCurrentDestination().getId());
         // Tapping a show opens its details, with the Show object passed under the show argument.
         assertEquals("Ocean Film", ((Show) nav.getCurrentBackStackEntry().getArguments().getSerializable("show")).getTitle());
+        assertEquals(R.id.navigation_exhibit_details, nav.getPreviousBackStackEntry().getDestination().getId());
+    }
+
+    @Test
+    public void backFromAnExhibitReturnsToTheFullList() throws Exception {
+        MainActivity activity = openExhibits();
+        tap(activity, "Tropical Reef Habitat");
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+        back(activity);
+        assertEquals(R.id.navigation_exhibits, nav.getCurrentDestination().getId());
+        List<String> shown = texts(activity);
+        assertTrue(shown.containsAll(EXHIBIT_NAMES));
+        // The header belongs to the exhibit's screen only, so it leaves with that screen.
+        assertFalse(shown.contains("Upcoming shows"));
+    }
+
+    @Test
+    public void backFromAShowReturnsToTheExhibitItWasOpenedFromAndThenToTheList() throws Exception {
+        MainActivity activity = openExhibits();
+        tap(activity, "Tropical Reef Habitat");
+        tap(activity, "Ocean Film");
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+        back(activity);
+        assertEquals(R.id.navigation_exhibit_details, nav.getCurrentDestination().getId());
+        // The exhibit comes back with the same argument, and its screen is filled again.
+        assertEquals("e4", ((Exhibit) nav.getCurrentBackStackEntry().getArguments().getSerializable("selectedExhibit")).getId());
+        assertTrue(texts(activity).containsAll(Arrays.asList("Blue Tang", "Moon Jelly", "Upcoming shows", "Ocean Film")));
+
+        back(activity);
+        assertEquals(R.id.navigation_exhibits, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void reopeningAnExhibitLeavesOnlyOneExhibitScreenToGoBackThrough() throws Exception {
+        MainActivity activity = openExhibits();
+        tap(activity, "Tropical Reef Habitat");
+        back(activity);
+        tap(activity, "Tropical Reef Habitat");
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+        assertEquals(R.id.navigation_exhibit_details, nav.getCurrentDestination().getId());
+        assertEquals("e4", ((Exhibit) nav.getCurrentBackStackEntry().getArguments().getSerializable("selectedExhibit")).getId());
+        assertEquals(R.id.navigation_exhibits, nav.getPreviousBackStackEntry().getDestination().getId());
+
+        back(activity);
+        assertEquals(R.id.navigation_exhibits, nav.getCurrentDestination().getId());
     }
 }
